Tapping the thumbnail of a multi-channel device always asks to play channels 0, 1, 2 and 3 together, whatever the device really has. A two- or three-channel device is therefore asked for channels that do not exist, and a device with more than four channels can never be previewed with more than four at once. The request should include only channels the device has. The activity that hosts the device list should also be able to choose how many channels a thumbnail tap previews together. Four stays the default, so callers that change nothing keep today's behaviour.

When the row image is tapped, the click listener in getView reads the device's "_channels" value. If it is more than one, the listener sets channelTYpe to 3 and fills tmpChannels with the fixed values 0, 1, 2 and 3 before calling devoprate.devicePlay. The comment over that branch states the odd result outright: an 8-channel device still sends [0,1,2,3]. What the comment does not point out is the other side. A 2-channel device also sends [0,1,2,3], so half of its request names channels that do not exist. The real count is already in totlechannels and is even passed to devicePlay as the last argument, but the list is built without looking at it.

The gap is that nothing bounds the list by the device, and nothing lets the caller pick the preview size. I want two limits to apply together: the device's channel count, and an adapter-wide preview limit. The listener takes the smaller of the two and adds channels 0 up to that number minus one. The preview limit becomes a private int field that starts at 4, which keeps today's result for every device with four or more channels. A public setter lets the hosting activity change it. The activity builds the adapter with new MyAdpter(this, list) and then calls setlistener, and it can call the new setter the same way. A small getter goes with it so the current value can be read back.

One option the code itself suggests is to derive the preview from the nested channel list. That list is built in createListview with one row per channel. Its item taps already send a single chosen channel with type 3, so it serves a different purpose: playing one channel. The image tap is the "show several at once" path, and it needs its own bound. Another option is a constructor parameter. I reject it because it would mean a second constructor, or a change to the one the activity calls today. A setter keeps the existing call compiling and returning the same thing.

The listener reads the field when the tap happens, not when the row is bound. A change made through the setter therefore applies on the next tap, without any notifyDataSetChanged. The setter treats values below 1 as 1. With zero or a negative value, the min would give an empty channel list while channelTYpe is still 3, which is a type-3 request with nothing to play. Clamping to 1 means a multi-channel device always sends at least channel 0. Devices with one channel or fewer still take the else branch, type 2 with an empty list, exactly as now.

Here are examples at the default limit of 4. For an 8-channel device, the present code sends type 3 with [0,1,2,3], and the new code sends the same. For a 2-channel device, the present code sends type 3 with [0,1,2,3], and the new code sends type 3 with [0,1]. After setPreviewChannels(9), an 8-channel device sends [0,1,2,3,4,5,6,7], because its own count is now the smaller limit. After setPreviewChannels(0), it sends [0].

The only behaviour a caller notices without calling the setter is the 2- and 3-channel case, and that is what the task asks to fix. The fixed values were built with new Integer(...). I switch to Integer.valueOf in the loop, which the inner-list listener in this class already uses, so the list holds equal values either way.

Two comments have to stay true. The one above the branch has to describe the new bound and the new examples instead of the fixed preset. The class header should also mention that the image tap previews the first channels up to the settable limit, since that is now part of the adapter's visible contract alongside setlistener.

A test should build a map with "_channels" set to 2 and check that devicePlay receives [0,1] with type 3. With 8 channels it should receive [0,1,2,3] by default, and all eight after setPreviewChannels(9). With "_channels" set to 1 it should still receive type 2 and an empty list. A last case should confirm that setPreviewChannels(0) leaves getPreviewChannels at 1.

@@ -3,7 +3,9 @@
  * thumbnail, and a device with more than one channel also gets an expandable nested channel list.
  * Row data comes from the caller's list of maps keyed by strings such as "_gid", "_name" and
  * "_channels". One click listener per bound row routes image, edit, delete and expand taps to the
- * Devoprate callback that setlistener stores, so it must be set before rows are clicked. Whether
+ * Devoprate callback that setlistener stores, so it must be set before rows are clicked. An image
+ * tap on a multi-channel device asks to play its first channels, at most the number given to
+ * setPreviewChannels (four unless changed) and never more than the device has. Whether
  * each row is expanded lives in the static mark array, indexed by position, which getView and the
  * expand tap both read and write. createListview builds the nested ChanumsAdapter and sizes the
  * inner ListView to fit all its rows.
@@ -62,6 +64,11 @@
 	 * six rows on screen the ids run from 1 to 6.
 	 */
 	private int totalDevices = 0;
+	/**
+	 * Upper bound on the channels an image tap asks to play together for a multi-channel device;
+	 * the device's own channel count lowers it further. Read at tap time, so changes apply at once.
+	 */
+	private int previewChannels = 4;
 	Message message = new Message();
 	
 	private DeviceListActivity.Devoprate devoprate;
@@ -94,6 +101,18 @@
 	
 	public void setlistener(DeviceListActivity.Devoprate deviceoprate ){
 		this.devoprate = deviceoprate;
+	}
+
+	/**
+	 * Sets how many channels an image tap on a multi-channel device asks to play together. Values
+	 * below 1 are treated as 1; the device's channel count still caps the request.
+	 */
+	public void setPreviewChannels(int previewChannels){
+		this.previewChannels = previewChannels < 1 ? 1 : previewChannels;
+	}
+
+	public int getPreviewChannels(){
+		return previewChannels;
 	}
 
 	private LinearLayout chaLayout;
@@ -122,15 +141,16 @@
 					System.out.println("=============================channelTYpe" + channelTYpe);
 					ArrayList<Integer> tmpChannels = new ArrayList<Integer>();
 					System.out.println("play " + uid + " " + user);
-					// Any device with more than one channel gets type 3 with channels 0 to 3
-					// preset, whatever its real count: an 8-channel device still sends [0,1,2,3],
+					// Any device with more than one channel gets type 3 with its first channels,
+					// 0 up to previewChannels - 1 but never past its own count: with the default of
+					// four an 8-channel device sends [0,1,2,3] and a 2-channel device sends [0,1],
 					// while a 1-channel device sends type 2 and an empty list.
 					if(totlechannels>1){
 						channelTYpe = 3;
-						tmpChannels.add(new Integer(0));
-						tmpChannels.add(new Integer(1));
-						tmpChannels.add(new Integer(2));
-						tmpChannels.add(new Integer(3));
+						int shown = Math.min(totlechannels, previewChannels);
+						for(int i=0;i<shown;i++){
+							tmpChannels.add(Integer.valueOf(i));
+						}
 					}else{
 						channelTYpe = 2;
 					}
